A text input element carries its editable flag, its hint text and a max length that is documented as being in symbols, but it only hands these values out. Code that has typed text in hand must work out for itself whether the text is allowed, how much more fits, where to cut it and whether the hint applies. Symbols outside the basic Unicode range are easily miscounted or cut in half. The element should answer these questions for a given input, counting whole symbols and treating a max length of zero or less as no limit. Existing getters must keep returning what they return today.

The element describes a field the user types in to, and three of its values are really rules about typing: `editable`, `hintText` and `maxLength`. Today each is only returned by a plain getter. Nothing in the class says how they combine for a concrete piece of input, so anyone who wants to check typed text has to rebuild the rules from the Javadoc. I want the class that owns the values to own the rules too.

The weakest spot is the length. The constructor documentation says the max length is "in symbols", while the obvious Java comparison is `input.length() <= getMaxLength()`, which counts UTF-16 units. The two agree for ordinary letters and part ways for emoji and other characters that take two units. The documentation also does not say what a zero or negative max length means, which leaves every caller to guess.

Take an editable element with a max length of 3 and the input "ab" followed by one emoji. That is three symbols but a `length()` of 4, so a caller using the getter in the obvious way refuses it. With the new methods `acceptsInput` counts 3 code points against 3 and returns true, and `symbolsLeft` returns 0.

Now add a "c" at the end of that input. It is four symbols, so `acceptsInput` returns false. A caller cutting it with `substring(0, 3)` today gets "ab" and half of a surrogate pair, which is a broken string. `limitInput` asks `offsetByCodePoints(0, 3)` for the cut position, gets 4, and returns "ab" with the whole emoji.

I take a symbol to be a Unicode code point. Counting what a reader sees as one character, including combining marks and joined emoji, would be closer to human intuition, but it depends on the break rules of the runtime and is much harder to predict. Code points are exact, the standard library counts them directly, and there are never more of them than there are UTF-16 units. That last fact matters: if the widget on screen counts units, which it probably does, anything it lets through under a positive limit also passes the length check here.

For a max length of zero or less I choose "not limited". Reading zero literally would make an editable field that takes nothing but the empty string, which `editable` already expresses better. A negative number has no literal reading at all. Whether the JSON parsing falls back to zero when the key is absent still has to be checked, but if it does, this reading is the one that keeps such a field usable. I put the rule in one method, `hasLengthLimit`, and state it in the constructor and getter documentation, so that it is not only implied by a comparison.

`symbolsLeft` needs an answer for the unlimited case. Returning a huge number would invite someone to print it next to the field, so I prefer a named constant, `UNLIMITED`, with the value -1. It cannot be confused with a real answer, because the limited case is clamped at zero: an input of five symbols against a limit of 3 gives 0 and not -2. Without that clamp, one symbol too many would look exactly like no limit.

The hint rule is small but belongs to the same set. `getHintText` is documented as the hint to show in case no text is input, and it returns the hint always, leaving the "in case" to the reader. `hintFor` applies the condition: an empty input gives the hint, anything else gives null. An input of a single space counts as typed text and hides the hint, since the user did type something and the element has no ground to discard it. If the element has no hint, the result is null for an empty input as well.

The typed text stays outside the element. I considered giving it a current value with a setter, but its fields are final and it describes the scene, not the live state of a widget. Passing the complete input as an argument keeps it immutable and lets the same element be asked about any candidate text, including one that is about to be pasted. The text type is left out on purpose: it is a free string here, and its meaning seems to be decided where the widget is built.

Nothing existing changes its result. `WidgetFactory` copies the flag and the max length in to a widget and reads the hint through the getters, and `JmmJsonHelper` builds the element through the constructor. Both keep working as they are, with the same signatures and the same values. The new methods are additions that such code can adopt when it needs them. I keep `editable` out of `symbolsLeft` and `limitInput`, because both answer a question about length only, and prefilled text of a read-only field may need cutting too. Only `acceptsInput` combines the flag with the limit.

The new methods expect a real string. An empty one means that nothing is typed, and the documentation says that null is not allowed, so a caller that confuses the two fails at once wherever the input is actually read, and gets a plausible answer only where the flag or the missing limit decides without it.

Tests should pin the borders. With a limit of 3: inputs of two, three and four symbols, the same with an emoji as the last symbol, and the cut result compared as a whole string. With limits of 0 and -1: a long input is accepted, returned unchanged and reported as `UNLIMITED`. A read-only element must refuse even an empty input. An empty input must give exactly the hint passed to the constructor, and a non-empty one must give null.

@@ -4,6 +4,9 @@
 
 /**
  * Element that allows user to input some text in to it clicking and typing some symbols from keyboard.
+ * <p>
+ * It also applies its own rules to typed input: whether it is accepted, how much of it fits and
+ * when the hint is shown. The typed input is not stored here, callers pass it in.
  *
  */
 public class TextInput extends UIObject {
@@ -13,6 +16,11 @@
 	 * NullPointerException.
 	 */
 	private static final String EMPTY_STRING = "";
+	
+	/**
+	 * Returned by {@link #symbolsLeft(String)} if the length of input text is not limited.
+	 */
+	public static final int UNLIMITED = -1;
 	
 	private final Text text;
 	private final boolean editable;		
@@ -27,7 +35,7 @@
 	 * @param text text that should be displayed inside some text area
 	 * @param hintText hint text that should be shown to client if no regular text was found
 	 * @param editable whether input text can be edited or no
-	 * @param maxLength max length of input text, in symbols
+	 * @param maxLength max length of input text, in symbols (code points), not limited if zero or less
 	 * @param textType type of text that can be input
 	 */
 	public TextInput(
@@ -82,6 +90,15 @@
 	}
 
 	/**
+	 * Checks whether the element takes given input as a whole
+	 * @param input complete input text, empty if nothing is typed, not null
+	 * @return true if the element is editable and the input fits in to the max length
+	 */
+	public boolean acceptsInput(String input) {
+		return editable && (!hasLengthLimit() || countSymbols(input) <= maxLength);
+	}
+
+	/**
 	 * Returns hint text to be shown in case no text is input
 	 * @return hint text to be shown in case no text is input
 	 */
@@ -90,11 +107,52 @@
 	}
 
 	/**
-	 * Returns max length of input text
-	 * @return max length of input text
+	 * Returns hint text that should be shown for given input
+	 * @param input complete input text, empty if nothing is typed, not null
+	 * @return hint text if the input is empty, null otherwise
+	 */
+	public Text hintFor(String input) {
+		return input.isEmpty() ? hintText : null;
+	}
+
+	/**
+	 * Returns max length of input text, in symbols
+	 * @return max length of input text, zero or less if the length is not limited
 	 */
 	public int getMaxLength() {
 		return maxLength;
+	}
+
+	/**
+	 * Returns true if the length of input text is limited
+	 * @return true if max length is greater than zero, false otherwise
+	 */
+	public boolean hasLengthLimit() {
+		return maxLength > 0;
+	}
+
+	/**
+	 * Returns how many symbols can still be added to given input
+	 * @param input complete input text, empty if nothing is typed, not null
+	 * @return number of symbols left, never below zero, or {@link #UNLIMITED}
+	 */
+	public int symbolsLeft(String input) {
+		if (!hasLengthLimit()) {
+			return UNLIMITED;
+		}
+		return Math.max(0, maxLength - countSymbols(input));
+	}
+
+	/**
+	 * Cuts given input to the max length without splitting a symbol
+	 * @param input complete input text, empty if nothing is typed, not null
+	 * @return the input itself if it fits, its beginning otherwise
+	 */
+	public String limitInput(String input) {
+		if (!hasLengthLimit() || countSymbols(input) <= maxLength) {
+			return input;
+		}
+		return input.substring(0, input.offsetByCodePoints(0, maxLength));
 	}
 
 	/**
@@ -104,5 +162,12 @@
 	public String getTextType() {
 		return textType;
 	}
+
+	/**
+	 * Counts symbols as code points, so a surrogate pair is one symbol.
+	 */
+	private static int countSymbols(String input) {
+		return input.codePointCount(0, input.length());
+	}
 	
 }
